Right-clicking with the Magic Mirror can run the bed command twice for a single click. Bukkit raises the interact event once for each hand, but the handler always checks the main hand and ignores which hand the event belongs to. When the mirror is in the main hand, the off-hand event passes the same check and sends the player home again. A mirror held in the off hand does nothing at all. Each right-click should send the player home exactly once, whichever hand holds the mirror.

onClick reacts to RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. It then looks at p.getInventory().getItemInMainHand() and checks whether it is a COMPASS with the purple "Magic Mirror" display name. If so, it cancels the event and calls p.performCommand("bed"). The handler never asks the event which hand it was fired for.

That matters because PlayerInteractEvent is a per-hand event. Bukkit fires it with getHand() set to HAND or OFF_HAND, and one right-click can reach onClick once for each hand. This is especially likely on a block click. The handler always reads the main hand, so both calls see the same mirror and both run the bed command. Nothing in the plugin makes that command safe to repeat. BedCommand probably teleports and may send messages, so the player sees everything twice, or gets teleported from a place they have already left. The reverse case is also broken. A mirror held in the off hand with some other item in the main hand is never recognised, because the check only looks at the main hand.

Take two examples. First, the mirror is in the main hand and the player right-clicks a block. Today the HAND call matches, cancels and runs "bed". The OFF_HAND call, if it arrives, also matches on the main hand, cancels and runs "bed" a second time. With the new lines, the HAND call cancels and runs "bed" once. The OFF_HAND call sees that the main hand holds the mirror and only cancels. Second, the main hand holds a stick and the off hand holds the mirror. Today neither call matches, so nothing happens and the compass behaves normally. With the new lines, the HAND call finds no mirror in the main hand and does nothing. The OFF_HAND call finds the mirror in the off hand, cancels and runs "bed" once.

I want the fix to rest on event.getHand(). One alternative is to remember per player that the command just ran and skip the next call. That needs state and a timing guess, and it still ignores the off hand. Another is to respond only to HAND events. That stops the double run but leaves a mirror in the off hand dead. Branching on the hand handles both. The main-hand branch acts only on a HAND event. The off-hand branch acts on an OFF_HAND event only when the main hand does not already hold a mirror. If both hands hold one, the main hand wins and the command still runs once.

In the off-hand branch with a mirror in the main hand, I keep event.setCancelled(true). Today the off-hand call is cancelled in that situation too, because the main-hand check matches. If I let it through, the off-hand item could be used on the clicked block or in the air in the same click. The comment about cancelling before the command stays true, so I keep it on the branches that run the command.

The check now happens in up to two places, so I move it into a small private isMirror(ItemStack) helper next to onDisable. It checks getType() == Material.COMPASS and hasItemMeta(), then compares the display name with ChatColor.DARK_PURPLE + "Magic Mirror". The hasItemMeta() check does not change which items match. A compass without meta has an empty display name and never matched before. The helper is private, so no other code depends on its name.

The file's header comment says onClick recognises the item by type and display name, and that the name must stay identical "in both methods". With the helper that becomes false: the string now lives in onEnable and isMirror. I rewrite that sentence, and I add that the command runs once per right-click for whichever hand holds the mirror. The new code needs org.bukkit.inventory.EquipmentSlot, which I import next to the other org.bukkit.inventory imports.

On edge cases: getHand() is null for PHYSICAL actions, but those are already filtered out by the action check, and neither hand branch matches null anyway. getItemInOffHand() sits on the same PlayerInventory as getItemInMainHand(), which the file already uses, so it needs nothing new. The recipe, the item name, the lore and the command name are all unchanged. Existing crafted mirrors keep working, and the recipe key stays "Mirror".

A test should fire a HAND event and then an OFF_HAND event for the same RIGHT_CLICK_BLOCK with the mirror in the main hand. It should assert that "bed" is performed exactly once and that both events end up cancelled. A second test puts the mirror only in the off hand and asserts one command run, with the HAND event left uncancelled. A third test puts a mirror in both hands and expects one run. A plain compass in either hand must still trigger nothing and cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a crafting recipe for a named compass and makes right-clicking that compass run the
  * player's bed command. onEnable binds the bed command to BedCommand, builds the compass with its
- * name and lore, registers this class for events and adds the recipe. onClick then recognises the
- * item only by type and display name, so that name string must stay identical in both methods.
+ * name and lore, registers this class for events and adds the recipe. onClick then runs the bed
+ * command once per right-click, for whichever hand holds the mirror. isMirror recognises the item
+ * only by type and display name, so that name string must stay identical in onEnable and isMirror.
  */
 package me.braviro;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,6 +65,14 @@
 
     }
 
+    // A crafted mirror is a compass carrying the display name set in onEnable.
+    private boolean isMirror(ItemStack item) {
+        if(item.getType() != Material.COMPASS || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Magic Mirror");
+    }
+
 
 @EventHandler
     public void onClick(PlayerInteractEvent event) {
@@ -71,11 +81,27 @@
     // targeted.
     if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR){
         Player p = event.getPlayer();
-        if(p.getInventory().getItemInMainHand().getType() == Material.COMPASS && p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Magic Mirror")) {
-            // Cancelling blocks the normal use of the compass or clicked block before the command
-            // runs.
-            event.setCancelled(true);
-            p.performCommand("bed");
+        // The event is fired once for each hand, so only the call for the hand holding the mirror
+        // may run the command; otherwise a single right-click can send the player home twice.
+        boolean mainHandMirror = isMirror(p.getInventory().getItemInMainHand());
+        if(event.getHand() == EquipmentSlot.HAND) {
+            if(mainHandMirror) {
+                // Cancelling blocks the normal use of the compass or clicked block before the
+                // command runs.
+                event.setCancelled(true);
+                p.performCommand("bed");
+            }
+        } else if(event.getHand() == EquipmentSlot.OFF_HAND) {
+            if(mainHandMirror) {
+                // The main hand call already ran the command; only stop the off hand item being
+                // used in the same click.
+                event.setCancelled(true);
+            } else if(isMirror(p.getInventory().getItemInOffHand())) {
+                // Cancelling blocks the normal use of the compass or clicked block before the
+                // command runs.
+                event.setCancelled(true);
+                p.performCommand("bed");
+            }
         }
 
     }
